The `assertNotEmpty` helpers cover arrays and collections, but not maps, because a `Map` is not a `Collection`. Checking that a map is present and non-empty takes two separate calls and gives a generic message. Maps should get the same one-call check as arrays and collections.

Today `assertNotEmpty` comes in two overloads. One takes `Object[]` and one takes `Collection`. Each calls `assertNotNull` first, so a null argument gets the "Unexpected null value: " message rather than a NullPointerException. Each then throws its own "Unexpected empty ..." message. A `Map` fits neither signature, since it does not extend `Collection`. A caller with a map has to write `assertNotNull(map, msg)` and then `assertTrue(!map.isEmpty(), msg)`. The second call reports "Unexpected case: msg", which does not say what was empty. This is exactly the pair of calls the existing Javadoc says these helpers are meant to replace.

I will add a third overload, `assertNotEmpty(final Map map, final String msg)`, built the same way as the collection version. It calls `assertNotNull` first, then checks `isEmpty()` and throws "Unexpected empty map: " + msg. One option is to ask callers to pass `map.keySet()` to the collection overload. That works, but it gives the misleading "Unexpected empty collection" text, and it makes the caller guard against null before calling `keySet()`. A proper overload keeps the null-first behaviour. It also follows the file's style of raw parameter types (`Collection`, `Class`). The change needs a `java.util.Map` import next to the existing `Collection` import.

Existing callers are not affected. Calls with an `Object[]` or a `List`, such as `assertNotEmpty(Arrays.asList(1), "collection")`, still resolve to the same overloads. A bare `null` literal was already ambiguous between the array and collection overloads, so a third overload does not make that worse.

Examples:
- An empty `HashMap` with msg "config" cannot be passed to `assertNotEmpty` today. Under the new overload it throws AssertionError "Unexpected empty map: config".
- A null `Map` reference with the same msg throws "Unexpected null value: config".
- A map holding one entry passes silently.

A test should cover these three cases and check the message prefixes, alongside the current array and collection cases.

@@ -1,6 +1,7 @@
 package net.dalleren.javautils.robust;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Static helpers that throw AssertionError themselves, so they fail whether or not the JVM runs
@@ -88,6 +89,22 @@
 
     /**
      * Replace some usual following call:
+     * assertNotNull([map attribute])
+     * assert(![map attribute].isEmpty());
+     *
+     * @param map the map
+     * @param msg the error message if map == null or map.isEmpty()
+     * @throws AssertionError
+     */
+    public static void assertNotEmpty(final Map map, final String msg) {
+        assertNotNull(map, msg);
+        if (map.isEmpty()) {
+            throw new AssertionError("Unexpected empty map: " + msg);
+        }
+    }
+
+    /**
+     * Replace some usual following call:
      * assertNotNull(obj)
      * assertInstanceOf(object, clazz.class, msg)
      *
